When the device is held close to a diagonal, a degree or two of hand tremor carries the angle back and forth over the boundary between two orientations, and each crossing counts as a change. The listener is then called again and again although nobody has really turned the device. We want the reported orientation to stay put until the device has clearly left its current range, at every boundary and in both directions. Screens should also be able to choose how much extra turn is needed, from none, which must behave exactly as today, up to just under 45 degrees.

The present code sorts each raw angle into one of four ranges with fixed limits. Anything below 45 or above 315 gives index 0, and an exact 45 or 135 goes to the range above. The resulting index is then compared with `previousOrientation`, and any difference at all replaces the stored index and leads on to the listener call. That comparison remembers which range the device was in, but not how far into the new range it has gone.

That is the cause of the flicker. Say the stored index is 0 and the sensor delivers 44, 46, 44, 46. The first reading gives 0 and nothing happens. The second gives 1, which differs, so the index changes. The third gives 0 again and the fourth 1 again, each counting as another change. Three changes come out of a movement of two degrees. A listener probably rotates icons or stores a capture angle in response, so the user would see things jitter while holding the device almost still.

The remedy is to make leaving a range harder than staying in it. I keep the sorting as it is, because it gives the right answer to which range an angle falls in, and I add a second condition where the change is accepted. The angle must lie at least 45 degrees plus a margin away from the centre of the current range. The centres are 0, 90, 180 and 270, so the centre is simply the stored index times 90.

With a margin of 10, the sequence above gives distances of 44, 46, 44 and 46 from centre 0, all below 55, so index 0 stays throughout. If the device carries on to 55, the distance equals 55, the reading is no longer kept and the index becomes 1. From there the centre is 90, so coming back takes an angle of 35 or less. The readings from 36 to 54 therefore belong to whichever side the device came from, which is exactly the steadiness wanted.

Distance has to be measured around the circle. With index 0 and a reading of 350, a plain subtraction gives 350 and would look like a huge turn. Taking the smaller of that value and 360 minus it gives 10, which is right. At the other side of index 0, a reading of 310 is 50 degrees away and is kept, while 305 is 55 degrees away and is let go. Without the wrap, the boundary near 315 would get no margin at all when leaving index 0.

I could instead wait until the same new index has turned up several times in a row, or for some milliseconds. Either would delay a genuine quick turn, and a hand resting on a diagonal can still linger long enough on each side to get through. Widening the numeric limits in the sorting itself would not help either, since one fixed limit always has an angle where it flips. The margin depends on where the device came from, so the check belongs beside the stored index.

The strictness of the comparison matters. A reading is kept only when its distance is strictly less than 45 plus the margin. With a margin of 0 and index 0, a reading of 45 has distance 45, is not kept and moves to the range above, just as it does now. A reading of 315 also fails the test for index 0 in the sorting and is 45 away, so it changes as well. That makes a margin of 0 a faithful way back to today's behaviour, and not merely something close to it.

The first reading needs no special care. It is adopted into `previousOrientation` just before the comparison, so the two indexes are equal and the new condition is never reached. The unknown reading of -1 is already skipped, as the comment above the sorting says, so it never gets measured as an angle.

`setOrientation` stores whatever it is given. An index from 0 to 3 now benefits from the margin like any other, which means that a caller who sets 0 while the device sits at 50 gets no change until the angle reaches 55. That is a visible difference and I state it in the comment on the method. A value outside 0 to 3 has no range and no centre, so it is never kept, and the next reading replaces it as it does today. `getOrientation` likewise returns the index being held, which near a boundary may not be the nearest one, so it gets a comment too.

The width is adjustable because a camera preview and a plain menu may want different amounts of steadiness. I use 10 degrees as the default, enough to cover tremor without making a turn feel sluggish. The setter refuses negative values, which would bring changes inside the current range into question, and values of 45 or more, where even a full quarter turn might not be enough. Since `getInstance` hands out one shared object, the setting applies to every user of it. A matching getter lets a screen put back what it found.

The camera setup code obtains the manager through `getInstance` with a context, and that call keeps its form and meaning. The listener interface keeps its signature as well; only its description gains a sentence on when a change is reported.

A test should feed angles straight into `onOrientationChanged` with a counting listener. It should pin 44, 46, 44, 46 to no calls, 54 against 55 when leaving index 0, 36 against 35 when returning from index 1, and 306 against 305 across the wrap. It should also check that a margin of 0 changes at exactly 45, and that -1 and 45 are refused as margins while 0 and 44 are accepted.

@@ -8,6 +8,14 @@
 
 public class OrientationManager extends OrientationEventListener {
     private static final String TAG = OrientationManager.class.getName();
+
+    private static final int FULL_CIRCLE = 360;
+    // Each index covers this many degrees, centred on index * RANGE_WIDTH.
+    private static final int RANGE_WIDTH = 90;
+    private static final int DEFAULT_BOUNDARY_MARGIN = 10;
+
+    // Degrees the device has to turn past the edge of the current range before the index changes.
+    private int boundaryMargin = DEFAULT_BOUNDARY_MARGIN;
 
     private int previousOrientation = -1;
     private int previousAngle;
@@ -32,6 +40,10 @@
     		instance = new OrientationManager(context.getApplicationContext());
     	return instance;
     }
+    /**
+     * Returns the current orientation index, or -1 before the first valid reading. Close to a
+     * boundary this is the index being held, which may not be the nearest one.
+     */
     public  int getOrientation(){
     	return previousOrientation;
     }
@@ -39,6 +51,7 @@
     public void onOrientationChanged(int orientation) {
         int iOrientation;
 
+        // Find the range the angle falls in; whether the index really changes is decided below.
         // Exact 45 and 135 go to the range above them. The unknown reading -1 maps to 0 but is skipped
         // below.
         if (orientation < 45 || orientation > 315) {
@@ -60,7 +73,9 @@
             if (previousOrientation == -1) {
                 previousOrientation = iOrientation;
             }
-            if (previousOrientation != iOrientation) {
+            // Crossing a boundary is not enough, the angle has to pass it by the margin.
+            if (previousOrientation != iOrientation
+                    && !keepsPreviousOrientation(orientation)) {
             	
                 previousOrientation = iOrientation;
                 // A listener must be set before the first change, or this call fails on null; once
@@ -76,10 +91,46 @@
     }
     
     /**
-     * Setting -1 makes the next reading be adopted without a callback.
+     * Tells whether the angle is still close enough to the current range to keep its index. An
+     * index outside 0 to 3, which setOrientation accepts, has no range and is never kept.
+     */
+    private boolean keepsPreviousOrientation(int angle) {
+        if (previousOrientation < 0 || previousOrientation > 3) {
+            return false;
+        }
+        int distance = Math.abs(angle - previousOrientation * RANGE_WIDTH);
+        // Angles wrap around, so 350 is 10 degrees away from 0.
+        distance = Math.min(distance, FULL_CIRCLE - distance);
+        return distance < RANGE_WIDTH / 2 + boundaryMargin;
+    }
+
+    /**
+     * Setting -1 makes the next reading be adopted without a callback. An index from 0 to 3 is
+     * held until a reading passes the edge of its range by the boundary margin.
      */
     public void setOrientation(int orientation){
     	this.previousOrientation = orientation;
+    }
+
+    /**
+     * Returns the boundary margin in degrees.
+     */
+    public int getBoundaryMargin() {
+        return boundaryMargin;
+    }
+
+    /**
+     * Sets how far the device has to turn past the edge of the current range before the
+     * orientation changes. With 0 it changes right at the edge. The margin belongs to the shared
+     * instance, so it applies to every view, starting with the next reading.
+     *
+     * @param degrees - margin in degrees, from 0 to 44.
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees >= RANGE_WIDTH / 2) {
+            throw new IllegalArgumentException("Boundary margin out of range: " + degrees);
+        }
+        boundaryMargin = degrees;
     }
 
     // Every using view has to set the listener at the beginning.
@@ -93,7 +144,9 @@
 
         /**
          * Called when the orientation changes. The orientation values can be 0,
-         * 1, 2 or 3.
+         * 1, 2 or 3. A change is reported once the device has turned past the
+         * edge of the current range by the boundary margin, see
+         * {@link OrientationManager#setBoundaryMargin(int)}.
          * 
          * @param orientation - orientation index.
          * @param orientationCompensation - orientation index.
